The time-zone picker offers only whole-hour offsets from GMT-12 to GMT+12, plus the device default. EPG sources broadcast from places such as India (+5:30), Nepal (+5:45), Iran (+3:30), Newfoundland (-3:30) or central Australia (+9:30) cannot be matched unless the device itself happens to sit in that zone. Zones beyond +12, such as Tonga (+13) and Kiribati (+14), cannot be chosen either. These offsets should be selectable from the same list. Every entry that exists today must keep its position, so zone choices that were already saved still point to the same offset.

Today `loadTimeZones` fills the shared `timeZones` list in two steps. First it adds a "默认时区" entry whose id comes from the device's raw offset. Then a loop from -12 to 12 adds one entry per whole hour, with labels such as "+3小时" and ids such as "GMT+3:00". That makes 26 entries, indexes 0 to 25. The only way to reach a half-hour or quarter-hour offset is the default entry, and it is only correct when the device itself is in that zone. A box set to GMT+8 that shows an Indian EPG source has no way to express +5:30. Offsets above +12 are missing entirely.

The list is consumed by position. `ProgramSchedule` bounds-checks a zone index against `timeZones.size()` and then calls `timeZones.get(zone)`. `EpgEditDialog` opens this dialog with a `zoneIndex` and selects it. That index is very probably stored with the live settings. Inserting +5:30 between +5 and +6 would read nicely, but it would silently move every later whole-hour entry by one slot. Someone who saved +8 would wake up on +7. So I leave the existing 26 entries exactly as they are and append the new offsets after them. The size check in `ProgramSchedule` already adapts to a longer list, and out-of-range indexes keep whatever handling they have today.

I keep the extra offsets in a small static table of minutes, sorted ascending among themselves: -570, -210, 210, 270, 330, 345, 390, 525, 570, 630, 765, 780, 840. That covers Marquesas, Newfoundland, Iran, Afghanistan, India, Nepal, Myanmar, Eucla, central Australia, Lord Howe, Chatham, Tonga and Line Islands. I chose a table over a second numeric loop because these offsets are irregular. Listing them shows exactly what the picker offers, and a maintainer can add one in a single place.

A small helper builds each appended entry from its minute count. The sign is "-" for negative offsets and "+" otherwise. Zero never occurs in the table, so the zero-without-sign special case of the existing loop does not matter here. Hours and minutes come from the absolute value. The label follows the existing "小时" wording and appends "分" only when there are minutes. The id follows the existing "GMT+h:00" shape with two-digit minutes, which `TimeZone.getTimeZone` accepts as a custom id. I leave the original loop alone rather than routing it through the helper. The whole-hour strings, including the odd "0小时" and "GMT0:00", then stay byte-for-byte the same.

Some examples. Under the present code, `timeZones.get(30)` is out of range, and the list ends at index 25 with "+12小时" / "GMT+12:00". Under the new code, indexes 0 to 25 are unchanged. Index 26 is "-9小时30分" / "GMT-9:30". Index 30 is 330 minutes, giving "+5小时30分" / "GMT+5:30". Index 31 is "+5小时45分" / "GMT+5:45". Index 38 is 840 minutes, giving "+14小时" / "GMT+14:00". A negative value such as -210 yields hours 3 and minutes 30 from the absolute value, so the result is "-3小时30分" / "GMT-3:30" and not a mangled "-3小时-30分".

The comments must follow the code. The header says the list holds whole-hour offsets from GMT-12 to GMT+12. The field comment says index 0 is followed by 25 entries for -12 through +12. Both become incomplete, so I rewrite them. They will state that the whole-hour block keeps indexes 1 to 25 and that the extra offsets come after it. The constructor's clamping of negative indexes to 0 is unaffected.

Nothing else in the dialog needs to change. The adapter is built over whatever `timeZones` holds, and the recycler view already scrolls a single-column list. `TextCodec` triggers the load, so the extra entries appear wherever the list is used. `loadTimeZones` still appends without clearing, exactly as before. I am not changing that behaviour here.

A test should pin down the layout. After one call to `loadTimeZones` the list has 39 entries. Entries 1 to 25 still read "-12小时" through "+12小时" with their existing ids. Entry 30 reads "+5小时30分" with id "GMT+5:30". Entry 26 carries a minus sign on both label and id. Each appended id, passed to `TimeZone.getTimeZone`, yields a raw offset equal to its table value times 60000.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of time-zone options and reports the chosen one through the supplied
  * callback. The options come from the shared static timeZones list, which loadTimeZones fills with
- * the device's current offset followed by whole-hour offsets from GMT-12 to GMT+12. The adapter is
- * built over that list, so it shows whatever the list holds when the dialog is created.
+ * the device's current offset, then whole-hour offsets from GMT-12 to GMT+12, then the extra
+ * half-hour, quarter-hour and beyond-+12 offsets in EXTRA_OFFSET_MINUTES. The extras are appended
+ * so that the positions of the older entries, which saved zone indexes refer to, never move. The
+ * adapter is built over that list, so it shows whatever the list holds when the dialog is created.
  */
 package app.live.ui;
 
@@ -27,9 +29,17 @@
 
     /**
      * Shared by every dialog. Index 0 is the device default, followed by 25 entries for -12
-     * through +12.
+     * through +12 at indexes 1 to 25, followed by one entry per value of EXTRA_OFFSET_MINUTES.
      */
     public static final ArrayList<com.github.tvbox.osc.bean.AddressItem> timeZones = new ArrayList<>();
+
+    /**
+     * Offsets from GMT, in minutes, that are not covered by the whole-hour range -12 to +12.
+     * Only ever append to this table: the entries are addressed by their index in timeZones.
+     */
+    private static final int[] EXTRA_OFFSET_MINUTES = {
+            -570, -210, 210, 270, 330, 345, 390, 525, 570, 630, 765, 780, 840
+    };
 
     public TimeZoneDialog(LivePlayActivity activity, int selectedIndex, MultiCallback end) {
         super(activity, R.style.live_msg_dialog_theme);
@@ -73,5 +83,25 @@
             addressItem.setLiveUrl(timeZoneId);
             timeZones.add(addressItem);
         }
+
+        // 添加非整点时区及 GMT+12 以上时区,追加在末尾以保持已有序号不变
+        for (int offsetMinutes : EXTRA_OFFSET_MINUTES) {
+            timeZones.add(offsetItem(offsetMinutes));
+        }
+    }
+
+    /**
+     * Builds an entry for a non-zero offset given in minutes. For example 330 gives the label
+     * +5小时30分 and the ID GMT+5:30, -210 gives -3小时30分 and GMT-3:30, and 780 gives +13小时 and
+     * GMT+13:00.
+     */
+    private static com.github.tvbox.osc.bean.AddressItem offsetItem(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        com.github.tvbox.osc.bean.AddressItem addressItem = new com.github.tvbox.osc.bean.AddressItem();
+        addressItem.setLiveUrlName(sign + hours + "小时" + (minutes > 0 ? minutes + "分" : ""));
+        addressItem.setLiveUrl("GMT" + sign + hours + ":" + String.format("%02d", minutes));
+        return addressItem;
     }
 }
